One journey can arrive as several trips with the same name lying close together in time. Today a trip offers no way to join such pieces, so any screen that wants one entry has to work out times, photo counts and location by itself. Let neighbouring pieces in a list be joined when name and home status match and the pause is no longer than a limit the caller picks. The result should cover the whole time span, total the photos, and have a sensible location, also across the date line or when a piece has none. Stored trips must stay untouched.

A trip today knows its own span and little more. The one derived value next to the fields is getMidTime, the plain average of start and end. Nothing there relates one trip to another: not how far apart two trips are, nor whether they look like pieces of the same journey. That is the gap I want to close, because the knowledge of what makes two trips one belongs with the trip itself.

The need is real in the program. The selector that prepares trips for the fast scroller already builds a trip through the Builder when two names are equal, and sums the two photo counts by hand. That is a rule about trips living in view code. Anyone wanting the same for gallery headers would write it a second time, and would probably forget a field such as the coordinates.

Pieces also arise easily on the way in. addTripToTimeline takes whatever trip it is handed, builds an object and calls insertObject, with no comparison against earlier trips in the lines that do the insert. So if a journey is delivered as two trips, two objects are stored. I could try to join at that point, but then stored data would differ from what the server delivers, and a later comparison between the two would probably see changes that are not there.

For that reason I join on the reading side and leave insertion alone. combineTrips takes a list and returns a new list; it calls nothing on the ObjectStore and does not alter the list it receives. Trips that have no matching neighbour go into the result as the same instances, so a screen that shows mostly whole journeys gets its own objects back and only joined entries are new.

The test for belonging together has three parts: equal home status, equal names and a limited pause. Names use Objects.equals, so two trips that both have a null name count as equal, and the pause limit is then what holds them apart. Home status matters because a stay at home and a journey can carry the same town name, and a joined object could only be one of the two.

The pause is measured without caring which trip comes first. getTimeGap takes the larger of the two possible differences and raises anything negative to 0, so touching and overlapping trips give 0. That matters because I do not know that every list is sorted oldest first; the scroller code speaks of an upper trip, which suggests newest first. A negative limit then joins nothing, since the gap is never below 0, and that is a reasonable meaning for it.

I leave the limit to the caller instead of fixing a number of days here. What counts as one journey depends on the screen: a scroller label can tolerate a longer pause than a section header. The scroller also refuses to join trips across months, using a date helper of its own. I do not bring that rule in, since it is about how labels are laid out, and that selector keeps working as it does until someone decides to move it over.

combineTrips only compares a trip with the last entry of the result. A journey, a stay at home and then the same journey name again therefore stay three entries, which keeps the order of the list and avoids an entry that spans something else shown beside it. Because the last entry may itself be joined already, the pause is measured from the grown span, so three pieces in a row fold into one even when the first and third are further apart than the limit.

The joining itself sits in the Builder, as absorb, because the object's fields are final and the Builder is where values are allowed to change. combineWith resets a builder from this trip, absorbs the other and makes a new object. Start becomes the smaller start, end the larger end, and the counts are added. The name and home flag come from this trip, which is safe after the check. A direct caller of combineWith can skip that check, so its comment says so.

Position needs the most care. Taking the first piece's coordinates would be simplest, but a short stop with two photos could then place a journey of hundreds. I weight by photo count instead, so the point leans to where the pictures are. The weighting has to run before the counts are summed, otherwise the builder's own weight would already include the other trip. If neither side has photos, the halfway point is used, which also avoids dividing by zero.

Longitude cannot be averaged as a plain number. Take a first piece from 100 to 300 with 10 photos at latitude -17 and longitude 179, and a second from 450 to 600 with 30 photos at latitude -18 and longitude -179. A plain weighted average gives longitude -89.5, in another part of the world. Going the short way round, the difference of -358 becomes 2, three quarters of it is 1.5, and 180.5 wraps to -179.5. The latitude comes out as -17.75.

For the same pair the present class can only report two midpoints, 200 and 525, and leaves the rest to the caller. With a limit of 200 the gap of 150 passes, and the list holds one trip from 100 to 600 with 40 photos and a midpoint of 350. With a limit of 100 both original instances come back. Reversing the list gives the same span, count and position, though the entry then derives from the later piece.

Coordinates of exactly zero for both values I treat as no position, since a fresh Builder leaves its float fields at zero when nobody sets them. A piece like that must not drag the result towards the Gulf of Guinea, so the other side's position wins outright. One small inaccuracy remains: the photos of a piece without a position still count in the builder's weight when a third piece is absorbed. I accept that, as tracking a separate weight would need another field for a rare case.

The joined object probably carries the id of the first piece, since the builder's reset most likely copies it in the parent class. Inserting it could then overwrite a real trip, so the comments state that it is meant for display. I add no field, so the stored form has no reason to change. Tests should pin the date line pair in both orders, a gap equal to the limit, a mismatch in home status, a piece without a position, two pieces without photos, three pieces folding into one, an empty list, and an input list left as it was.

@@ -2,7 +2,8 @@
  * Holds one trip: its name, start and end times in seconds, photo count, coordinates and whether
  * it is home. Objects are immutable and built through Builder, which serializes and restores the
  * fields by numeric tag. addTripToTimeline copies a search API trip into a builder, allocates an
- * id and inserts the result.
+ * id and inserts the result. combineTrips joins neighbouring pieces of one journey for display
+ * and stores nothing.
  */
 package capture.lib.objectstore.objects;
 
@@ -13,7 +14,9 @@
 import capture.lib.util.serialize.Unserializer;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class TripObject extends StoredObject {
@@ -30,6 +33,25 @@
      */
     public double getMidTime() {
         return (startTime + endTime) * 0.5;
+    }
+
+    /**
+     * Seconds between the two trips, whichever comes first, e.g. 100 to 300 and 450 to 600 give
+     * 150. Trips that touch or overlap give 0.
+     */
+    public double getTimeGap(TripObject other) {
+        double gap = Math.max(other.startTime - endTime, startTime - other.endTime);
+        return Math.max(gap, 0);
+    }
+
+    /**
+     * Whether the two trips look like pieces of one journey: same name, same home status and at
+     * most maxGap seconds apart.
+     */
+    public boolean canCombineWith(TripObject other, double maxGap) {
+        return isHome == other.isHome &&
+               Objects.equals(name, other.name) &&
+               getTimeGap(other) <= maxGap;
     }
 
     public TripObject(Builder builder) {
@@ -86,6 +108,18 @@
                latitude == other.latitude &&
                longitude == other.longitude &&
                isHome == other.isHome;
+    }
+
+    /**
+     * Returns a new trip covering both, with everything but times, photo count and position taken
+     * from this one. It does not check canCombineWith. The result is meant for display and should
+     * not be inserted into the store.
+     */
+    public TripObject combineWith(TripObject other) {
+        Builder builder = new TripObject.Builder();
+        builder.reset(this);
+        builder.absorb(other);
+        return new TripObject(builder);
     }
 
 
@@ -113,6 +147,48 @@
             latitude = tripObj.latitude;
             longitude = tripObj.longitude;
             isHome = tripObj.isHome;
+        }
+
+        /**
+         * Widens the builder to cover the other trip as well. Name and home status stay as set.
+         */
+        public void absorb(TripObject other) {
+            // The position is weighted by photo count, so it must be done before the sum.
+            absorbPosition(other);
+            startTime = Math.min(startTime, other.startTime);
+            endTime = Math.max(endTime, other.endTime);
+            photoCount += other.photoCount;
+        }
+
+        private void absorbPosition(TripObject other) {
+            // Both coordinates at 0 mean that the position was never set.
+            if (other.latitude == 0 && other.longitude == 0) {
+                return;
+            }
+            if (latitude == 0 && longitude == 0) {
+                latitude = other.latitude;
+                longitude = other.longitude;
+                return;
+            }
+
+            double totalPhotos = (double)photoCount + other.photoCount;
+            double otherShare = totalPhotos > 0 ? other.photoCount / totalPhotos : 0.5;
+            latitude = (float)(latitude + (other.latitude - latitude) * otherShare);
+
+            // Go the short way round, so that 179 and -179 meet at the date line and not at 0.
+            double turn = (double)other.longitude - longitude;
+            if (turn > 180) {
+                turn -= 360;
+            } else if (turn < -180) {
+                turn += 360;
+            }
+            double newLongitude = longitude + turn * otherShare;
+            if (newLongitude > 180) {
+                newLongitude -= 360;
+            } else if (newLongitude < -180) {
+                newLongitude += 360;
+            }
+            longitude = (float)newLongitude;
         }
 
         @Override
@@ -158,4 +234,22 @@
         objects.insertObject(ret);
         return ret;
     }
+
+    /**
+     * Joins neighbours in the list that canCombineWith accepts and keeps the order. Trips without
+     * a matching neighbour are returned as the same instances, and the given list is not changed.
+     */
+    public static List<TripObject> combineTrips(List<TripObject> trips, double maxGap) {
+        List<TripObject> combined = new ArrayList<TripObject>();
+        for (TripObject trip : trips) {
+            int last = combined.size() - 1;
+            // The last entry may be joined already, so the gap is measured from its full span.
+            if (last >= 0 && combined.get(last).canCombineWith(trip, maxGap)) {
+                combined.set(last, combined.get(last).combineWith(trip));
+            } else {
+                combined.add(trip);
+            }
+        }
+        return combined;
+    }
 }
